On the cart screen, the order button and the messages around it fall out of step with the cart. A cash limit message stays up, with the button disabled, after the customer switches away from cash. A price change ignores the limit entirely and can enable an order that is over it. A failed order enables the button no matter what. The restaurant's closing notice is lost once a limit message replaces it.

The button and messages should always follow the current price, restaurant and payment type, with both messages readable together. Totals must stay as they are.

The order button is decided in three places, and each knows only part of the rule. initializeOrderPrice enables it when the restaurant is known and the price meets the minimum. handleIsCashLimitReached applies the same two conditions plus the cash limit. The Failed branch of handleCreateOrderStormyEvent passes true without looking at anything. Whichever runs last wins, so the button reflects the latest callback and not the state of the cart.

The clearest case is a price change while cash is chosen. Take a minimum of 2000, a cash limit of 20000 and dishes at 19000. The limit is not reached and the button is enabled. The customer adds a dish and the price becomes 21000. The present initializeOrderPrice evaluates 21000 >= 2000 and enables the button, because the limit plays no part there. The opposite direction is just as wrong: going from 21000 to 19000 enables the button, yet nothing in initializeOrderPrice hides llOrderErrorContainer, so the limit message sits beside a button that works.

Payment type is the second gap. When the customer picks something other than cash, the end of handleChosenPayment only redraws the total. The same is true of handleLastAddedCard and handleResetPaymentType. With dishes at 21000 and the limit reached, choosing a card leaves the message visible and the button disabled, although a cash limit has no meaning for a card. Nothing in those three handlers clears it, so the customer has to change the dishes to get a working button back.

The third gap is the text. Both handleRestCloseInfo and handleIsCashLimitReached write to tvMessageTitle, and neither remembers what the other put there. If the closing notice arrives first and the limit is reached afterwards, the notice is overwritten by the formatted amount. When the limit is no longer reached, only llOrderErrorContainer is hidden, and the closing text never comes back.

All of this has one cause: each handler draws from its own argument instead of from a common reading of the cart. I therefore want a single function, readCheckout, that gathers the price, restaurant, service fee, promocode, bonuses and limit answer into one value, CheckoutState. The total, the minimum-sum row, the button and the messages are then drawn from that value. The conditions live in its properties, so canOrder is written once.

A narrower repair would patch the handlers: hide the container when a card is picked, add the limit to the condition in initializeOrderPrice, and so on. That leaves the rule copied in several spots, which is how they drifted apart in the first place. Moving the rule into the view model would also be reasonable, but the fragment already holds the restaurant and the price and works out the minimum and the total, so keeping the reading here is the smaller step.

The limit answer is stored in cashLimitReached instead of being drawn straight away, and readCheckout counts it only while the ordering item's payment type is "cash". That is the same field and the same literal the total already relies on when it leaves a promocode out for cash and balance. Gating at the point of reading also covers an old answer being delivered again by the observer after the view is recreated: with a card selected, a repeated true has no effect.

The stored answer also has to match the current price. initializeOrderPrice now asks viewModel.isCashLimitReached again for each new price, provided cashLimit already has a value. I take it that the value is null until the limit has been loaded, and that should be checked in the view model. I ask whatever the payment type is, so an answer is ready if the customer returns to cash. There is no loop, because the handler that receives the answer stores it and refreshes the gate without touching the price.

With the example figures, moving from 19000 to 21000 under cash now leads to an answer of true, canOrder becomes false and the button goes off with the message showing. Picking a card at 21000 makes the limit irrelevant: the restaurant is known, 21000 is not below 2000, and the button comes on while llOrderErrorContainer hides. If the view model posts its answer instead of setting it directly, the button can follow the previous answer for one pass before it corrects itself, which seems acceptable.

I do not want the button refreshed from showTotal, although that would look tidy. showTotal also runs for changes that have no bearing on whether an order is allowed, such as the bonuses and the fee. The view model probably disables the button while an order is being created, and a late fee or bonus update must not switch it back on. So refreshOrderGate is called only for a new price, a new limit answer, a change of payment type and a failed order. Changing the payment type while an order is in flight is the one new case, and it is worth a look on the view model's side.

For a failed order, the gate replaces the unconditional true. If the order was allowed when it was sent and nothing has moved since, canOrder is still true and the customer can try again exactly as before. If the price has dropped below the minimum in the meantime, say to 1500 against 2000, the button now stays off, where the present line would enable it.

The messages are combined in showNotices. The limit text comes first, then the closing notice, joined by a line break when both apply. When the limit goes away the closing notice is written back alone. When there is nothing to say the text is left untouched, as handleIsCashLimitReached leaves it today for false. containerToast is still only ever switched on by a closing notice. The notice is forgotten just before getRestCloseInfo asks again for a new view, so an old one cannot outlive its view. The layout has to allow tvMessageTitle two lines, which still needs checking.

The sums must not move. Dishes of 2000, delivery of 500, a fee of 200 and a discount of 300 give 2400 before and after, and a bonus balance of 5000 still deducts 2400 and shows 0. I keep the balance nullable in CheckoutState so that a switched-off switch deducts exactly nothing, as the present else branch does, instead of going through minOf with a zero. The minimum-sum row keeps its strict comparison, so 2000 against 2000 hides it.

The observer classes beside the fragment call handleIsCashLimitReached, handleLastAddedCard and handleCheckCashLimit by name, so those names and parameters stay as they are. Tests should pin four sequences: cash over the limit followed by a card, a price crossing the limit both ways under cash, a closing notice surviving a limit that comes and goes, and a failed order with the price below the minimum. A fifth should hold the 2400 total with bonuses on and off, since that arithmetic moves to a new home.

@@ -132,10 +132,20 @@
      */
     private var address: AddressItem? = null
     /**
-     * The dishes' sum last given to initializeOrderPrice. showTotal, the cash limit check and the
-     * restaurant reload all read it.
+     * The dishes' sum last given to initializeOrderPrice. readCheckout, the cash limit check and
+     * the restaurant reload all read it.
      */
     private var orderPrice = 0
+    /**
+     * The last answer to the cash limit check. readCheckout counts it only while cash is the
+     * payment type, so it may stay true after the user has moved on to a card.
+     */
+    private var cashLimitReached = false
+    /**
+     * The closing notice last received for the current view, or null when there is none. It is kept
+     * because a cash limit message shares its text view and would otherwise wipe it out.
+     */
+    private var restCloseInfo: String? = null
 
     /**
      * Result launchers must be registered while the fragment is being created, hence the field
@@ -167,6 +177,8 @@
         subscribeForObservers()
         viewModel.getRemoteConfigs()
         viewModel.getUpsaleSource()
+        // A notice kept from an earlier view is dropped, since the question is asked again here.
+        restCloseInfo = null
         viewModel.getRestCloseInfo()
         // The profile and the server cart are fetched only for a signed-in user.
         // authorizationCompleted makes the same two calls after a later sign-in.
@@ -319,9 +331,7 @@
             viewModel.setNewCartAdded(true)
             if (provider?.providerName == Provider.Type.IOKA.type) viewModel.getAccessToken() else viewModel.getSignatureForLanralia()
         }
-        // The total is redrawn because a promocode counts only for payment types other than cash
-        // and balance.
-        showTotal()
+        handlePaymentTypeChange()
     }
 
     internal fun enableProceedButton(enable: Boolean) {
@@ -380,39 +390,85 @@
 
     internal fun initializeOrderPrice(price: Int) {
         orderPrice = price
-        val restaurant = complexRestaurant
-        val delivery = restaurant?.getOrderDeliveryPrice(price) ?: 0
-        val minSum = restaurant?.getOrderMinCost() ?: 0
-        binding.textviewFragmentCartOrderItemsSum.text = getString(R.string.sum_tenge, price.toString())
-        binding.textviewFragmentCartDeliverySum.text = getString(R.string.sum_tenge, delivery.toString())
-        binding.textviewFragmentCartMinSum.text = getString(R.string.sum_tenge, minSum.toString())
+        val checkout = readCheckout()
+        binding.textviewFragmentCartOrderItemsSum.text = getString(R.string.sum_tenge, checkout.dishes.toString())
+        binding.textviewFragmentCartDeliverySum.text = getString(R.string.sum_tenge, checkout.delivery.toString())
+        binding.textviewFragmentCartMinSum.text = getString(R.string.sum_tenge, checkout.minSum.toString())
         // Example: a price of 1500 against a minimum of 2000 shows the minimum-sum row and
         // disables the button. At 2000 or more the row is hidden.
-        binding.linearlayoutFragmentCartMinCost.isVisible = price < minSum
+        binding.linearlayoutFragmentCartMinCost.isVisible = checkout.belowMinSum
         showTotal()
         initiateFreeDeliveryAlerting(price)
-        // Enabled only once the restaurant is known and the minimum is met.
-        viewModel.setButtonProceedVisibility(restaurant != null && price >= minSum)
-    }
-
-    /**
-     * What the order charges, as the server prices it: dishes + delivery + the city's fee - the promocode's discount
-     * (on the delivery for a delivery promocode; the order carries a promocode only when paid online) - the bonuses
-     * switched on.
-     */
-    private fun showTotal() {
-        val delivery = complexRestaurant?.getOrderDeliveryPrice(orderPrice) ?: 0
-        val promo = viewModel.choosenPromo.value?.takeIf { viewModel.orderingItem.paymentType !in listOf("cash", "balance") }
+        // Once the limit is loaded, every new price is held against it, whatever the payment type,
+        // so the stored answer is never about an older price. It comes back through
+        // handleIsCashLimitReached.
+        if (viewModel.cashLimit.value != null) viewModel.isCashLimitReached(price)
+        refreshOrderGate()
+    }
+
+    /**
+     * Reads everything the total, the order button and the notices depend on, as it stands now.
+     * They are all drawn from this one reading, so they cannot disagree about the cart.
+     */
+    private fun readCheckout(): CheckoutState {
+        val restaurant = complexRestaurant
+        val delivery = restaurant?.getOrderDeliveryPrice(orderPrice) ?: 0
+        val paymentType = viewModel.orderingItem.paymentType
+        // The order carries a promocode only when it is paid online.
+        val promo = viewModel.choosenPromo.value?.takeIf { paymentType !in listOf("cash", "balance") }
         // A null promocode has a null discount type, so it counts as not applying to delivery.
         val onDelivery = promo?.campaign?.discountType.let { it == DiscountType.DELIVERY_FIXED || it == DiscountType.DELIVERY_PERCENT }
-        // Example: dishes 2000, delivery 500 and a fee of 200, with a promocode giving 300 off the
-        // dishes, make 2400.
-        val total = orderPrice + delivery + (viewModel.cityByCoordinates.value?.serviceFee?.getAmountByCity(complexRestaurant) ?: 0) -
-            (promo?.getDiscountedPrice(if (onDelivery) delivery else orderPrice) ?: 0)
-        // Bonuses are capped at the total. A balance of 5000 against a total of 2400 deducts 2400
-        // and shows 0; with the switch off nothing is deducted.
-        val bonuses = if (binding.applyBonusSwitch.isChecked) minOf(viewModel.bonusAmount.value ?: 0, total) else 0
-        binding.tvTotalValue.text = getString(R.string.sum_tenge, (total - bonuses).toString())
+        return CheckoutState(
+            dishes = orderPrice,
+            delivery = delivery,
+            minSum = restaurant?.getOrderMinCost() ?: 0,
+            serviceFee = viewModel.cityByCoordinates.value?.serviceFee?.getAmountByCity(restaurant) ?: 0,
+            discount = promo?.getDiscountedPrice(if (onDelivery) delivery else orderPrice) ?: 0,
+            bonusBalance = if (binding.applyBonusSwitch.isChecked) viewModel.bonusAmount.value ?: 0 else null,
+            restaurantKnown = restaurant != null,
+            overCashLimit = cashLimitReached && paymentType == "cash"
+        )
+    }
+
+    /**
+     * Decides whether the order may be placed and draws the notices that go with the decision.
+     * Called for a new price, a new cash limit answer, another payment type and a failed order.
+     * showTotal stays out of it, because a late fee or bonus update has no say in the button.
+     */
+    private fun refreshOrderGate() {
+        val checkout = readCheckout()
+        showNotices(checkout)
+        viewModel.setButtonProceedVisibility(checkout.canOrder)
+    }
+
+    /**
+     * The cash limit message and the closing notice share tvMessageTitle. When both apply they
+     * stand on separate lines, the limit first; when the limit goes, the closing notice returns.
+     */
+    private fun showNotices(checkout: CheckoutState) {
+        binding.llOrderErrorContainer.isVisible = checkout.overCashLimit
+        if (restCloseInfo != null) binding.containerToast.isVisible = true
+        val limitMessage =
+            if (checkout.overCashLimit) getString(R.string.sum_tenge, viewModel.cashLimit.value.toString()) else null
+        val notices = listOfNotNull(limitMessage, restCloseInfo)
+        // With nothing to say the text is left as it is.
+        if (notices.isNotEmpty()) binding.tvMessageTitle.text = notices.joinToString("\n")
+    }
+
+    /**
+     * The payment type decides both whether a promocode counts in the total and whether the cash
+     * limit applies, so the total and the button are brought up to date together.
+     */
+    private fun handlePaymentTypeChange() {
+        showTotal()
+        refreshOrderGate()
+    }
+
+    /**
+     * Shows what the order charges. The sum itself is put together in CheckoutState.
+     */
+    private fun showTotal() {
+        binding.tvTotalValue.text = getString(R.string.sum_tenge, readCheckout().total.toString())
     }
 
     private fun initiateFreeDeliveryAlerting(price: Int) {
@@ -456,8 +512,9 @@
                 result.data.secure3D?.let(viewModel::initiateRequestSecure) ?: viewModel.showCompletionOrderStormy()
             }
             is Failed -> {
-                // On failure the button is enabled again, allowing another attempt.
-                viewModel.setButtonProceedVisibility(true)
+                // On failure another attempt is allowed, provided the cart still meets the
+                // conditions for an order.
+                refreshOrderGate()
                 showMessage(result.exception.message)
             }
             else -> Unit
@@ -498,12 +555,10 @@
     }
 
     internal fun handleIsCashLimitReached(reached: Boolean) {
-        binding.llOrderErrorContainer.isVisible = reached
-        if (reached) binding.tvMessageTitle.text = getString(R.string.sum_tenge, viewModel.cashLimit.value.toString())
-        val restaurant = complexRestaurant
-        // Example: a reached limit disables the button even when the price and restaurant would
-        // allow it.
-        viewModel.setButtonProceedVisibility(!reached && restaurant != null && orderPrice >= restaurant.getOrderMinCost())
+        // Example: under cash, a reached limit disables the button even when the price and
+        // restaurant would allow it. Under any other payment type the answer is only stored.
+        cashLimitReached = reached
+        refreshOrderGate()
     }
 
     internal fun handleShowActivePromo(promo: PromocodeV2) {
@@ -547,7 +602,7 @@
         // cash nor balance.
         viewModel.setPaymentType("")
         binding.paymentTypeChoosed.text = null
-        showTotal()
+        handlePaymentTypeChange()
     }
 
     internal fun validatePromo(message: String?) {
@@ -604,7 +659,7 @@
         viewModel.setDefaultPaymentProvider()
         viewModel.setPaymentType(PaymentChooserFragment.PAYMENT_TYPE_CARD)
         binding.paymentTypeChoosed.text = "${card.cardType?.value.orEmpty()} *${card.lastFour}"
-        showTotal()
+        handlePaymentTypeChange()
     }
 
     internal fun handleLanraLiaSignature(info: LanraLiaPaymentInfo) {
@@ -641,10 +696,10 @@
     }
 
     internal fun handleRestCloseInfo(info: String) {
-        // The closing notice writes to tvMessageTitle, the same text view the cash limit message
-        // uses.
-        binding.containerToast.isVisible = true
-        binding.tvMessageTitle.text = info
+        // The notice is kept, so that it can be drawn beside a cash limit message and again after
+        // that message has gone. It does not touch the order button.
+        restCloseInfo = info
+        showNotices(readCheckout())
     }
 
     internal fun handleCharity(result: Result<Charity>) {
@@ -728,6 +783,45 @@
     }
 
     /**
+     * One reading of the cart, with the sums and conditions that follow from it. bonusBalance is
+     * null while the bonus switch is off.
+     */
+    private data class CheckoutState(
+        val dishes: Int,
+        val delivery: Int,
+        val minSum: Int,
+        val serviceFee: Int,
+        val discount: Int,
+        val bonusBalance: Int?,
+        val restaurantKnown: Boolean,
+        val overCashLimit: Boolean
+    ) {
+        /**
+         * Example: dishes 2000, delivery 500 and a fee of 200, with a promocode giving 300 off the
+         * dishes, make 2400.
+         */
+        private val beforeBonuses: Int
+            get() = dishes + delivery + serviceFee - discount
+
+        /**
+         * What the order charges, as the server prices it. Bonuses are capped at the sum before
+         * them: a balance of 5000 against 2400 deducts 2400 and leaves 0.
+         */
+        val total: Int
+            get() = beforeBonuses - (bonusBalance?.let { minOf(it, beforeBonuses) } ?: 0)
+
+        val belowMinSum: Boolean
+            get() = dishes < minSum
+
+        /**
+         * An order needs a known restaurant, its minimum sum and, under cash, a price within the
+         * cash limit.
+         */
+        val canOrder: Boolean
+            get() = restaurantKnown && !belowMinSum && !overCashLimit
+    }
+
+    /**
      * Tagger supplies the tag that initializeFragmentTag returns.
      */
     companion object : Tagger()
